Hiding short episodes only works on a list that follows one rule throughout. The channel order ignores the setting, so a channel jumps to the top because of a short that the user has chosen not to see. A list that mixes feeds can only exempt the user's own picks for all episodes or for none. We want channel order and mixed lists to respect the setting feed by feed, and to be able to tell how many episodes each feed has hidden. Callers that do not ask for this must get the same results as today.

The rule for hiding short episodes lives inside one function, withoutShort, as a condition in its filter call. It takes two booleans, hide and ownPicks, and applies them to the whole receiver. That is enough for a screen showing a single feed, because such a list is either the user's own picks or it is not. Nothing else in the code can ask the same question about a single episode.

channelsByLatest shows the cost of that. It groups every episode by feedId and takes the maximum published value of each group, with no notion of a hidden episode. Suppose feed a has a 40 minute episode published at 500 and a YouTube short published at 2000, while feed b has one long episode published at 1000. The map today is a to 2000 and b to 1000, so a comes first. With shorts hidden, the newest thing the user can find in a is the one from 500, and the position looks wrong.

The second gap is the shape of the ownPicks parameter. For a list drawn from several feeds, passing true keeps every short in it, and passing false drops those that the user picked personally. A caller could split the list by feed, filter each part and merge again, but it would then have to restore the order itself. The exemption really belongs to a feed, so the decision should be taken per episode using its feedId.

I therefore want one small value that carries the choice: ShortFilter, with the hide setting and the set of feed ids that count as own picks. Its keeps function answers for one episode. It keeps everything when hide is off, keeps everything from an exempt feed, and otherwise drops what is known to be short. The alternative is to give channelsByLatest two loose parameters like those of withoutShort, but then every function dealing with mixed lists repeats the same pair and the same condition, and they can drift apart.

The test for a single episode moves into isKnownShort, next to isShort. It is true for a shorts address, or for a duration from 1 up to but not including SHORT_MS. That is the exact negation of the present condition, which keeps an episode when it is no short by address and its durationMs is either at most 0 or at least SHORT_MS. So 599 999 ms is dropped and 600 000 ms stays, both before and after. A duration of 0 stays too, since it means the length is not known yet. I leave isShort as it is, because its narrower meaning, recognition by address alone, is probably used for itself elsewhere.

The existing withoutShort with its two booleans keeps its signature and its results, and now only calls isKnownShort. Beside it goes an overload taking a ShortFilter, for lists of several feeds. The two cannot be confused at a call site, because one starts with a Boolean and the other takes the new type. Like the existing one, the overload hands back the receiver itself when nothing is to be hidden, so an unfiltered list costs no copy.

In channelsByLatest the filter has to run before the grouping, not inside each group. maxOf throws on an empty collection, and the present code is safe only because groupBy never produces an empty group. If I filtered within mapValues, a feed with nothing but shorts would have an empty group and the call would fail. Filtering first means such a feed is simply absent from the map, and the existing fallback to 0L takes care of it.

That settles what happens to a feed whose episodes are all hidden: it sorts like a feed without episodes, as 0, with title breaking ties. I considered falling back to its newest hidden episode, but that would bring back the very effect I want to get rid of, a channel high up with nothing new to show. In the example above, with hide set and no exemptions, the map becomes a to 500 and b to 1000, so b comes first. If a is among the own picks, its short counts again and a leads with 2000.

A feed that sinks to the bottom or opens on an empty list needs some explanation, so I also want the number of hidden episodes per feed. hiddenShorts counts exactly what keeps rejects, grouped by feed id, so the count and the filtered list can never disagree. Feeds that lose nothing are missing from the map instead of carrying a zero, which suits a caller that only prints a note when there is something to say. With hide off the map is empty.

The new parameter of channelsByLatest defaults to a filter that hides nothing. Calls with two arguments therefore still compile and still get the order they get now. This also means the visible improvement arrives only once the screens pass the user's setting and the ids of the own-picks feeds, which is a separate step. Where those ids come from still has to be checked there; the data layer should not guess which feeds qualify.

One behaviour is worth knowing in advance. An episode of unknown length counts as visible, so it can lift its feed for a while and let it drop again once the duration turns out to be, say, four minutes. The list of the feed does the same thing with the episode itself, so order and content stay consistent at every moment. Hiding unknown lengths instead would make long new episodes vanish until their duration is filled in, which is worse.

Tests should pin down the boundary through isKnownShort with durations 0, 1, 599 999 and 600 000, plus a shorts address of unknown length. For channelsByLatest I would check the two-feed example without a filter, with hide set, and with a exempt, and add a feed holding only shorts to prove that it sorts last without an exception. A mixed list should keep a short from an exempt feed while dropping one from another feed, and hiddenShorts should report 1 for the second feed and have no entry for the first.

@@ -1,7 +1,8 @@
 /*
  * Helpers over feeds and episodes. Ids are SHA-1 hashes of addresses and guids. lengthOf splits
  * durations and spoken turns them into text, while clock formats playback positions. Episode and
- * feed lists are filtered or sorted for display.
+ * feed lists are filtered or sorted for display, and ShortFilter decides for lists of several feeds
+ * which short episodes are left out.
  */
 package com.syvefen.readerspodcasts.data
 
@@ -23,6 +24,17 @@
 
 /** Episodes shorter than 10 minutes count as short. */
 const val SHORT_MS = 10 * 60_000L
+
+/**
+ * The choice to leave out short episodes, for lists that mix feeds. When [hide]
+ * is set, episodes matched by [isKnownShort] go, except in the feeds whose ids
+ * are in [ownPicks]: what the user picked personally stays whatever its length.
+ */
+data class ShortFilter(val hide: Boolean, val ownPicks: Set<String> = emptySet()) {
+    /** Whether [episode] stays, judged by its own feed. */
+    fun keeps(episode: Episode): Boolean =
+        !hide || episode.feedId in ownPicks || !episode.isKnownShort()
+}
 
 /** A duration as readable text: hours and minutes, minutes, or seconds. */
 fun spoken(context: Context, ms: Long): String {
@@ -67,18 +79,34 @@
 
 /**
  * Feeds ordered by their newest episode, newest first; a feed without
- * episodes counts as 0. Ties are ordered by title.
+ * episodes counts as 0. Ties are ordered by title. Episodes that [shorts]
+ * leaves out do not count, so a hidden short does not move its feed up.
  */
-fun channelsByLatest(feeds: List<Feed>, episodes: List<Episode>): List<Feed> {
-    // groupBy never yields an empty group, so maxOf always has a value to return.
-    val latest = episodes.groupBy { it.feedId }.mapValues { (_, eps) -> eps.maxOf { it.published } }
-    // Feeds missing from the map sort as 0, after feeds whose newest episode has a later published
-    // value. Title ties compare lowercased, so case does not change the order.
+fun channelsByLatest(
+    feeds: List<Feed>,
+    episodes: List<Episode>,
+    shorts: ShortFilter = ShortFilter(hide = false),
+): List<Feed> {
+    // The filter runs before the grouping: groupBy never yields an empty group, so maxOf always
+    // has a value to return, even when all episodes of a feed are hidden.
+    val latest = episodes.withoutShort(shorts)
+        .groupBy { it.feedId }
+        .mapValues { (_, eps) -> eps.maxOf { it.published } }
+    // Feeds missing from the map have no episodes or only hidden ones. They sort as 0, after feeds
+    // whose newest episode has a later published value. Title ties compare lowercased, so case
+    // does not change the order.
     return feeds.sortedWith(
         compareByDescending<Feed> { latest[it.id] ?: 0L }
             .thenBy { it.title.lowercase() },
     )
 }
+
+/**
+ * How many episodes of each feed [shorts] leaves out, by feed id. A feed that
+ * loses none is missing from the map.
+ */
+fun hiddenShorts(episodes: List<Episode>, shorts: ShortFilter): Map<String, Int> =
+    episodes.filterNot { shorts.keeps(it) }.groupingBy { it.feedId }.eachCount()
 
 /** A position as time: `07:23`, from an hour on with the hour in front. */
 fun clock(ms: Long): String {
@@ -95,19 +123,31 @@
 /** A YouTube short, recognised by its address. */
 fun Episode.isShort(): Boolean = mediaUrl.contains("youtube.com/shorts/")
 
+/** A YouTube short, or an episode whose length is known and below [SHORT_MS]. */
+fun Episode.isKnownShort(): Boolean =
+    // Episodes of unknown length do not match, so they are not hidden before their duration is
+    // filled in.
+    isShort() || durationMs in 1L until SHORT_MS
+
 /**
  * Without shorts and episodes known to be shorter than [SHORT_MS], when [hide]
  * is set and [ownPicks] is not. [Episode.durationMs] <= 0 means "not known yet", not "short".
  */
 fun List<Episode>.withoutShort(hide: Boolean, ownPicks: Boolean = false): List<Episode> =
     if (hide && !ownPicks) {
-        // Episodes of unknown length are kept, so they are not hidden before their duration is
-        // filled in.
-        filter { !it.isShort() && (it.durationMs <= 0L || it.durationMs >= SHORT_MS) }
+        filter { !it.isKnownShort() }
     } else {
         // The receiver list itself is returned, not a filtered copy.
         this
     }
+
+/**
+ * Without the episodes that [shorts] leaves out. Each episode is judged by its
+ * own feed, so this also suits a list that mixes own picks with other feeds.
+ */
+fun List<Episode>.withoutShort(shorts: ShortFilter): List<Episode> =
+    // With nothing to hide, the receiver list itself is returned here as well.
+    if (shorts.hide) filter { shorts.keeps(it) } else this
 
 /**
  * Language choices: the empty entry first, then [last] if it is not blank,
